A message whose type is not 1, 2, 3 or 4 leaves the row's buttons and flag exactly as the previous message on that recycled row set them. Such a row can show accept and reject buttons with another message's labels, or a stray flag, even though its type has no action. Rows with an unknown type should show no buttons and no flag, whatever was shown on the row before.

The list recycles its rows through the holder stored as the view tag. Because a recycled row keeps whatever the last bound message left on it, every branch of the type chain sets the visibility of acceptButton, rejectButton and flagText explicitly. The chain covers the types "1", "2", "3" and "4" and has no final else. The comment above it even says that unknown types set none of them. So the visibility and labels on such a row are whatever the previous occupant left behind. If the row is newly inflated, they are whatever the layout declares.

Take a row first bound to a message with type "2" and status "0". It shows both buttons, labelled 同意 and 拒绝, and the flag is gone. When that row is recycled for a message with type "5", both buttons stay visible with the same labels, and the flag stays as it was. A row that last showed a type "2", status "1" message keeps its 留言 button and the visible flag. The listener is still rebuilt for the new position and item. The click handler only branches on types 1 to 4, so pressing these buttons probably does nothing. The user therefore sees actionable controls that do nothing and that belong to a different message. With the fix, the same type "5" message hides both buttons and the flag whichever row it lands on.

The fix is a final else on the type chain that hides all three views, matching what the existing catch-all branches already do inside types 1, 3 and 4. I considered resetting all three views to GONE before the chain and letting each branch only show what it needs. That would be tidier, but it changes every branch and makes the existing fallback branches redundant. The goal here is only to close the gap for unknown types. A closing else follows the shape the file already uses for unknown statuses, and it leaves every known type and status rendering exactly as before.

Nothing else has to move. The tags and the shared MessageClickListener are still set after the chain for every row, as before, so behaviour for known types does not change. Labels are not touched in the new branch, because a hidden button's text does not matter and each known branch sets the text it shows. The comment above the chain currently states that unknown types set nothing. It becomes false, so it has to describe the new fallback instead.

A test should bind a row to a type "2", status "0" message, then rebind the same convertView to a message of an unrecognised type. It should then check that acceptButton, rejectButton and flagText are all GONE. A second case should bind an unknown-type message to a freshly inflated row and check the same result. This shows the outcome no longer depends on the layout defaults.

@@ -80,7 +80,8 @@
 		catch(Exception e)
 		{}
 		// Each branch sets the visibility of both buttons and the flag explicitly, since a
-		// recycled row keeps what the previous message set. Unknown types set none of them.
+		// recycled row keeps what the previous message set. Unknown types hide all three, so they
+		// never show controls left over from the row's previous message.
 		if(item.type.equals("1"))
 		{
 			// For type 1, status 0 shows a single challenge button, and statuses 2 and 4 show a
@@ -198,6 +199,13 @@
 				holder.acceptButton.setVisibility(View.GONE);
 				holder.flagText.setVisibility(View.GONE);
 			}
+		}
+		else
+		{
+			// A type the adapter does not know has no action, so no button or flag is shown.
+			holder.rejectButton.setVisibility(View.GONE);
+			holder.acceptButton.setVisibility(View.GONE);
+			holder.flagText.setVisibility(View.GONE);
 		}
 		// A new listener is made on each call, binding the current position and message. Putting
 		// the same listener on both buttons lets MessageClickListener tell them apart by view id.
